The shared image loader is set up with a disk cache limit of Integer.MAX_VALUE bytes, roughly 2 GB. In practice that means no limit. On phones with little free storage, cached images can keep growing until they crowd out the rest of the app's data and the user's own files. A cache should never get close to that.

The cache size should follow the storage actually free on the device. It should be held between a sensible floor and ceiling. Devices where free space cannot be read should still get a working cache.

When the application starts, initialize builds a Picasso instance whose downloader is an OkHttpDownloader created with this and Integer.MAX_VALUE. That second argument is the maximum disk cache size in bytes, so the limit is 2147483647 bytes. The comment above it says so openly: the cache is bounded only by that size. Picasso is then installed as the process-wide singleton, so every image load in the app goes through this cache. Location photos and similar images fetched over time all end up there, and nothing trims them until 2 GB is reached.

The cause is simply the number chosen. On a device with 1 GB free, the cache may try to use more space than exists. Writes then fail, or the app ends up holding a large share of user storage. Android can clear an app's cache directory when space runs low, but that is a coarse last resort. It also wipes the cache completely instead of keeping it to a sensible working size.

My fix is to work the limit out from the volume that holds the cache. The one-argument-context constructor of OkHttpDownloader probably places its cache under getCacheDir(), in a subdirectory. So I measure getCacheDir() with android.os.StatFs, take the available blocks times the block size, and allow 2 percent of that. The result is clamped between 5 MB and 50 MB.

The floor keeps a nearly full phone from ending up with a cache too small to hold even a screenful of photos. The ceiling keeps a phone with lots of free space from letting the cache swell again. I use available space rather than total volume size, because the whole point is to avoid crowding out what is left.

I considered just swapping Integer.MAX_VALUE for another fixed constant, say 50 MB. That is simpler, but it repeats the same mistake at a smaller scale: one number cannot suit both a device with 200 MB free and one with 20 GB free. Deriving the limit from the device fixes the actual weakness. The bounds still keep the result predictable.

The computation goes in a small private static helper next to three private constants, placed beside the other static members. The call site then reads as a single expression. The comment there currently claims the cache is bounded only by the 2 GB figure, which will no longer be true, so I rewrite it to describe the new sizing.

Two imports are needed. One is android.os.StatFs, among the android imports. The other is java.io.File, which goes in its own group before javax. I use getAvailableBlocks and getBlockSize rather than the long variants, because the long variants need a newer API level than this app may target. I mark the helper with @SuppressWarnings("deprecation") and cast to long before multiplying so the product cannot overflow an int.

There are some edge cases to handle:
- StatFs throws IllegalArgumentException when the path cannot be examined. I catch that and fall back to the 5 MB floor, so Picasso is always built and setSingletonInstance still runs exactly once.
- If the available space comes back as zero, 2 percent of it is zero, and the clamp raises it to the floor.
- Nothing else in this class changes. Injection, the subcomponent create and release methods, LaunchAction and the static settings fields are untouched, so the activities and controllers that use them behave as before.

Here is how the limit comes out on a few devices:

| Free space | 2 percent | Limit after clamping |
|---|---|---|
| 1 GB (1073741824 bytes) | 21474836 bytes, about 20.5 MB | 21474836 bytes, inside the bounds |
| 100 MB | about 2 MB | 5242880 bytes (raised to the floor) |
| 8 GB | about 164 MB | 52428800 bytes (lowered to the ceiling) |

The old code would have given 2147483647 bytes in all three cases.

A test should check the helper's clamping: a result never below 5242880 or above 52428800 for whatever directory is passed, including the cache directory of a test context. It should also check that a nonexistent path returns the floor instead of throwing. The existing application test that asserts the component and the injected notification controller are present should keep passing, since onCreate still reaches initialize in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.StatFs;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -81,6 +82,8 @@
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -168,6 +171,36 @@
      * search is the only launch action type declared.
      */
     public static enum LaunchActionType {search}
+
+    /**
+     * Lower and upper bounds for the image disk cache, and the share of the free space on the
+     * cache volume it may take between them.
+     */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    private static final int IMAGE_DISK_CACHE_PERCENT = 2;
+
+    /**
+     * Sizes the image disk cache from the free space of the volume holding dir, so the cache
+     * cannot grow past what the device can spare; falls back to the lower bound when the volume
+     * cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long calculateImageDiskCacheSize(File dir) {
+        long size = MIN_IMAGE_DISK_CACHE_SIZE;
+
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = available * IMAGE_DISK_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // The path could not be examined; keep the lower bound.
+        }
+
+        return Math.max(Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE), MIN_IMAGE_DISK_CACHE_SIZE);
+    }
 
     /**
      * Returns null if called before onCreate has built the graph.
@@ -225,9 +258,9 @@
 
         Picasso.Builder builder = new Picasso.Builder(this);
 
-        // Integer.MAX_VALUE is passed as the disk cache size in bytes, about 2 GB, so the image
-        // cache is bounded only by that size.
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // The disk cache size in bytes is a share of the free space on the volume holding the
+        // cache directory, kept between fixed lower and upper bounds.
+        builder.downloader(new OkHttpDownloader(this, calculateImageDiskCacheSize(getCacheDir())));
 
         Picasso built = builder.build();
 
